The matching screen rotates its radar and pulses its light, but the four matching avatars take no part in it: the animator slots meant for them are created empty and never used, so those views just sit still while the user waits. Make the avatars appear one after another when the screen opens, each fading and growing into place, and then keep each one gently pulsing until the screen goes away. Nothing may go on animating after the screen is destroyed, including when the user leaves while some avatars are still waiting their turn.

The screen is half prepared for avatar motion. The activity holds userAvatars plus two arrays typed for a ViewPropertyAnimator and an AnimatorSet per avatar. startAnimations fills the first with the matching views and then gives both animator arrays four null slots. The comment there says outright that they are left null, and that is where the method ends. So the avatars get no motion from this code at all, while the class description promises only a turning radar, a pulsing light and the user's own portrait.

The two slot types suggest a natural split. A ViewPropertyAnimator suits a one-shot entrance: several properties on one view, a delay, and an action at the end. It cannot repeat, so it is the wrong tool for an endless pulse. An AnimatorSet holding two ObjectAnimators, one per scale axis, can loop. I therefore use the first array for the entrance and the second for the pulse, so each slot holds what its type already announces.

I could instead load an animation resource and call startAnimation on each avatar. That would need a further resource for the entrance, and chaining into the pulse would need a listener. It would also leave both arrays as pointless as they are today. A single large AnimatorSet for all four avatars is another option, but then each avatar's pulse could not simply begin when its own entrance finishes, and the per-avatar slots would again have no purpose.

For the entrance, each avatar is made visible with alpha and both scales at 0, then animated to 1 over 600 ms with a delay of 400 ms times its index. Take index 0: the delay is 0, so it is fully shown at about 600 ms. Take index 3: the delay is 1200 ms, so it is fully shown at about 1800 ms. Under the present lines both indices end with null in their slots and nothing is scheduled for either view. Since the delay is shorter than the entrance, neighbouring avatars overlap a little, which reads as a flow and not as four separate steps.

When an entrance ends, its end action starts the pulse from scale 1 to 1.1 over 1200 ms, reversing without end, so a full swell and return takes 2400 ms. Starting at 1 matters because the entrance finishes at exactly that value, so there is no jump between the two phases. The stagger carries over as well: each avatar begins pulsing about 400 ms after the one before it, so the four do not swell in unison and need no extra delay of their own.

The endless pulse creates a duty the present code does not have. A running property animator is kept by the animation framework and refers to its target view, and through it to the activity, so an infinite one has to be cancelled. I do that in onDestroy, before calling super, for both arrays. Leaving early is the delicate case. If the user leaves at 500 ms, avatar 0 is still growing, avatar 1 has just begun, and avatars 2 and 3 are still in their delay. Cancelling the ViewPropertyAnimator covers all of these, and an action given to withEndAction does not run after a cancel, so no pulse can start behind our back.

onDestroy can also run on an activity whose initData2 never got as far as startAnimations. With lateinit arrays, touching them there would throw. I prefer creating both arrays of nulls at their declarations over guarding with isInitialized: the slots then always exist, a null slot simply means nothing to cancel, and startAnimations no longer needs to allocate them. userAvatars stays lateinit, because it depends on the binding and onDestroy does not read it.

Making each avatar visible is deliberate. The layout may well hide these views until something animates them, and an entrance on a hidden view would show nothing. Whether the layout gives each avatar a picture still has to be checked, since an empty ImageView would pulse unnoticed. The class description also needs to mention the avatars and the cleanup, or it would tell only part of what the screen does.

A test should pin three things. After the entrances have run, all four avatars have alpha 1 and every set in avatarSetAnimators is running. After destroying the activity at that point, none of them is running. And when the activity is destroyed around 500 ms after opening, letting the clock pass 1800 ms must leave every avatarSetAnimators slot null, which proves that a cancelled entrance does not lead into a pulse.

@@ -1,12 +1,16 @@
 /*
  * Shows a matching screen with a radar image that rotates endlessly, a light that pulses in and
- * out, and the current user's portrait taken from RoomUserManager. initData2 starts the animations
- * first and then loads the portrait.
+ * out, four matching avatars that appear one after another and then pulse, and the current user's
+ * portrait taken from RoomUserManager. initData2 starts the animations first and then loads the
+ * portrait; onDestroy cancels the avatar animations.
  */
 package com.pelvelin.call
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -22,8 +26,10 @@
 
 class MatchingActivity : VmVbActivity<CallViewModel, ActivityMatchingBinding>() {
     private lateinit var userAvatars: Array<ImageView>
-    private lateinit var avatarAnimators: Array<ViewPropertyAnimator?>
-    private lateinit var avatarSetAnimators: Array<AnimatorSet?>
+    // One slot per avatar in userAvatars: its entrance, and the endless pulse that follows it.
+    private val avatarAnimators = arrayOfNulls<ViewPropertyAnimator>(4)
+    private val avatarSetAnimators = arrayOfNulls<AnimatorSet>(4)
+
     override fun initData2(savedInstanceState: Bundle?) {
         startAnimations()
 
@@ -33,6 +39,13 @@
     }
 
     override fun initListeners() {
+    }
+
+    override fun onDestroy() {
+        // A cancelled entrance skips its end action, so no pulse can start after this.
+        avatarAnimators.forEach { it?.cancel() }
+        avatarSetAnimators.forEach { it?.cancel() }
+        super.onDestroy()
     }
 
     override fun isRegisterEventBus(): Boolean = false
@@ -74,8 +87,37 @@
             mBinding.matchingUser4
         )
 
-        // One slot per avatar in userAvatars; both arrays are left null here.
-        avatarAnimators = arrayOfNulls(4)
-        avatarSetAnimators = arrayOfNulls(4)
+        userAvatars.forEachIndexed { index, avatar -> showAvatar(index, avatar) }
+    }
+
+    private fun showAvatar(index: Int, avatar: ImageView) {
+        avatar.visibility = View.VISIBLE
+        avatar.alpha = 0f
+        avatar.scaleX = 0f
+        avatar.scaleY = 0f
+        // Each avatar starts 400 ms after the previous one and pulses once it is fully shown.
+        avatarAnimators[index] = avatar.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(index * 400L)
+            .setDuration(600)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { pulseAvatar(index, avatar) }
+    }
+
+    private fun pulseAvatar(index: Int, avatar: ImageView) {
+        val pulses = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(avatar, property, 1f, 1.1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        avatarSetAnimators[index] = AnimatorSet().apply {
+            playTogether(pulses)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1200
+            start()
+        }
     }
 }
